The bank card list always shows a 删除 label on every row. Some screens only need the user to pick a card, for example to choose where money goes, and there a delete action is out of place and easy to tap by accident. The list should be able to hide the delete label for such screens. Screens that manage cards must keep the label exactly as today.

Today every bind fills the icon, bank name and card number, then attaches two click listeners. One on tvDelete sends the card with CommonConstant.REMOVE (type 4), and one on itemView sends it with CommonConstant.CHOOSE (type 6). Nothing in the adapter ever touches the visibility of tvDelete, so whatever the layout declares for it is what every row shows. The only way to stop remove events is for the owner to ignore type 4 in its listener. The label still sits on screen inviting a tap that then does nothing, which is worse than not showing it.

I want an adapter-level switch, a boolean field that defaults to true with a setter, and a line in onBindViewHolder that sets tvDelete to View.VISIBLE or View.GONE from it. Defaulting to true matters. The card management screen builds the adapter with the two-argument constructor and handles operate values in one lambda, so it must keep seeing the label and getting type 4 events without any change. A constructor flag is the other option the code suggests, but it would mean a new overload and fixes the mode at creation. A setter can also be used after construction and leaves the existing constructor call alone. Giving the adapter a second layout or a view type just for this would duplicate the row for one label.

The visibility has to be set on every bind, not once in the holder's constructor. Holders are recycled, and this matches why the listeners are already reattached in onBindViewHolder. With GONE rather than INVISIBLE, the row does not keep empty space where the label was. When the setter changes the value, rows that are already bound still carry the old visibility. So the setter calls notifyDataSetChanged, and it returns early when the value does not change so that repeated calls do not cause a needless full rebind. I leave the tvDelete click listener in place. A GONE view receives no touches, so no remove event can fire while it is hidden, and the listener simply becomes live again when the label is shown.

As an example, take a list of two cards with nothing configured beyond the listener. Today and afterwards both rows show 删除, and tapping it on the second row calls onItemEvent with that card, position 1 and type 4. After the owner turns the label off, both rows show only icon, name and number. Tapping anywhere on the second row yields that card, position 1 and type 6, and no call with type 4 is possible.

A test should check that a freshly built adapter binds tvDelete as VISIBLE. It should check that after switching the label off, a bound holder reports GONE, including a holder that was first bound while the label was visible, which covers recycling. It should also check that switching back restores VISIBLE, and that setting the same value twice does not trigger a second data-set change.

@@ -39,6 +39,11 @@
      */
     private List<BankCard> mDataList;
     private OnItemEventListener mOnItemEventListener;
+    /**
+     * Whether rows show the 删除 label. True by default, so existing screens keep offering removal;
+     * a screen that only lets the user pick a card turns it off.
+     */
+    private boolean mShowDelete = true;
 
     public BankCardListAdapter(Context context, List<BankCard> list) {
         mContext = context;
@@ -58,6 +63,8 @@
         ImageLoadUtils.getInstance().display(mContext, holder.ivBankIcon, bankCard.bankIconUrl);
         holder.tvBankName.setText(bankCard.bankName);
         holder.tvBankCardNum.setText(bankCard.bankCardNum);
+        // Set on every bind so a recycled holder never keeps the visibility of an earlier state.
+        holder.tvDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind because holders are recycled. getAdapterPosition
         // is read at tap time, so it follows inserts and removals made after binding, which the
@@ -88,6 +95,18 @@
         mOnItemEventListener = listener;
     }
 
+    /**
+     * Shows or hides the 删除 label on every row. While it is hidden no row can send a remove event,
+     * only choose events. Rebinds the rows when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     static class BankCardViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBankIcon;
         TextView tvBankName;
